Option actions lose their connection to the intention they belong to in the Alt+Enter menu. When the client previews an option, the preview is computed without the fix offset of the parent intention, so an option of a fix that sits away from the caret can be previewed at the wrong place. An item also claims to have a submenu when none of its options are available to the current session, so the user opens an empty one. Options should be previewed at their parent's offset, and a submenu should be announced only when it has something to show.

There are two symptoms here, and they share one cause. When an intention has option actions, the code turns them into child items from a bare `List<IntentionAction>`. By that point nothing records which intention the list came from, and nothing compares the raw list with the list that is finally sent to the client.

The first symptom is in the preview. The offset is read as `itemsById[id]?.fixOffset ?: -1`, and `itemsById` is filled only with top-level entries. An option id is stored only in `actionsById`, so the lookup gives null and `IntentionPreviewComputable` receives -1. The value -1 probably means that there is no special position and the caret is used. That suits an ordinary intention, but not an option of a fix whose problem is somewhere else in the file.

Take a top-level fix with id 7 and fix offset 120, with one option that gets id 8. Previewing id 7 passes 120 today. Previewing id 8 finds no entry in `itemsById` and passes -1, although both actions concern the same problem. With the new lookup, id 8 is missing from `itemsById` but present in `parentsById`, where it leads to the entry with offset 120, so both previews receive 120.

The second symptom is in `doConvertItem`. There `hasSubmenu` is computed from `children`, the raw option actions, while `childrenItems` comes from `convertItems`, which first drops every action that `isSupported` refuses for the session. The flag and the content are therefore derived from two different lists, and they can disagree.

Suppose an intention has exactly one option and `isSupported` refuses it for the current session. With `enabled` unset, `children.isNotEmpty()` is true, so the item announces a submenu, yet `childrenItems` is empty. Expanding the item runs the same filter over the same options, so the submenu is empty too. Once the flag is read from the converted list, it is false for this item. With two options and one refused, the flag is true before and after, and one child is sent in both cases.

To fix the offset I want each option id to remember its parent. I add a map, `parentsById`, from option id to the `IntentionActionWithTextCaching` it belongs to. The preview tries `itemsById` first and `parentsById` second. A top-level id still resolves exactly as it does now, and the -1 fallback remains for an id that neither map knows.

The obvious shortcut would be to put the parent into `itemsById` under the option id as well. I reject that because `itemsById` also decides what can be expanded. An option id would then expand into its parent's options, which are its own siblings, and the nesting would no longer stop after one level. A separate map keeps the question of what can be expanded apart from the question of where a preview starts.

I could also store only the integer offset for each option. Keeping the parent costs no more, and it fits the way the conversion has to be called. `convertOptions` takes the parent entry and reads `optionActions` from it, so a caller cannot pass a list of options without saying whose options they are. That is precisely the information the present signature loses.

The submenu expansion needs the same treatment, because it converts the options again and hands out fresh ids. If only the first conversion recorded the parent, the ids from an expanded submenu would still fall back to -1. Both paths go through `convertOptions`, so every option id is tied to its parent, whichever path created it. I leave the fresh ids as they are, since making them stable is a different question and neither symptom depends on it.

For the submenu flag, I move the conversion of options out of `doConvertItem` and into the top-level `convertItem`. `doConvertItem` then receives finished child items and has only one list to look at, so the mismatch cannot come back unnoticed. It also no longer needs the session, because filtering is finished before it is called. Filtering the raw list a second time inside `doConvertItem` would repair the flag too, but it would leave two computations that have to stay in step.

The `enabled` switch needs some care. With it set, the flag is inverted and is true when there are no children. I keep that inversion and only change the list it reads, so the result can differ only for an item that has options, all of which are refused. In that mode the top-level filter probably drops the parent as well for such a session, but that still has to be checked. `AltEnterMenu.isDisabled`, which the remote command executor reads, is not affected.

The order of ids should not move either. The top-level `convertItem` still stores its entry first and converts the options afterwards, so a parent keeps a lower id than its options, and the options keep the order of `optionActions`. An option still gets kind `Other`, an icon only if it is `Iconable`, and no children of its own, so its submenu flag is what it is today.

Some cases need no special handling. An intention without options yields an empty child list, and its flag comes out as before. If the parent's own fix offset is -1, its options get -1 as well, which is the value they receive now. Executing an option does not use the new map at all, because `actionsById` still holds the action under the same id.

A test should pin down the offset with a parent whose fix offset differs from the caret, and check the option both through its first id and through the id from an expanded submenu. It should also convert an intention whose only option is refused for the session and expect no submenu flag and no children, then repeat this with one accepted option and expect the flag with exactly one child. A last case should request expansion of an option id and confirm that it still gets no submenu, since that is the behaviour the separate map protects.

@@ -64,6 +64,12 @@
    */
   private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
   /**
+   * Maps the id of every option, from the first conversion or from a later submenu expansion, to
+   * the top-level entry it belongs to. It is kept apart from itemsById, because ids found there can
+   * be expanded and options have no submenu of their own.
+   */
+  private val parentsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
+  /**
    * Maps every id handed out, top-level or child, to the action to run or preview. Entries are
    * never removed, so ids from earlier submenu expansions still resolve.
    */
@@ -93,8 +99,8 @@
         LOG.debug(decode(1880985570 - 25777, 1880985570 - 13931, key.toInt()) + expandRequest.expandedItem)
         val submenu = RdPopupSubmenuModel(null, true, true)
         // Converts the parent's option actions again, which hands out fresh ids for them in
-        // actionsById.
-        submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+        // actionsById and ties those ids to the same parent.
+        submenu.items.set(RdPopupMenuModelItems(convertOptions(item, session), 0, 0))
         // The submenu gets an execute handler but no preview handler, so its options cannot be
         // previewed.
         submenu.executeItem.setSuspendPreserveClientId { itemLifetime, id -> executeItem(itemLifetime, id) }
@@ -174,8 +180,9 @@
       // can take time and the switch may change meanwhile.
       if (!isDisabled) return@constrainedReadAction null
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Child ids have no itemsById entry, so their preview falls back to offset -1.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // An option has no fix offset of its own, so its preview uses the offset of the top-level
+      // entry it belongs to.
+      val fixOffset = (itemsById[id] ?: parentsById[id])?.fixOffset ?: -1
       val computable = IntentionPreviewComputable(session.project, intention, file, editor, fixOffset)
       val value = computable.call()
       // A preview value that toRd cannot convert gives null. If trace logging is on, its class
@@ -233,8 +240,10 @@
     itemsById[id] = item
     val action = item.action
     actionsById[id] = action
-    val children = item.optionActions
-    return doConvertItem(action, id, icon, children, kind, session)
+    // Converting the options here records their ids, so they can be executed and previewed even
+    // before any submenu is expanded.
+    val childrenItems = convertOptions(item, session)
+    return doConvertItem(action, id, icon, childrenItems, kind)
   }
 
   /**
@@ -273,13 +282,14 @@
   }
 
   /**
-   * Converts option actions into child items and passes them no children of their own. Nesting
-   * therefore stops one level below the top-level items.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, projectSession: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions.filter { isSupported(it, projectSession) }.map {
-      return@map convertItem(it, emptyList(), projectSession)
-    }
+   * Converts the options of a top-level entry into child items, leaving out the ones this session
+   * may not see. Options get no children of their own, so nesting stops one level below the
+   * top-level items.
+   */
+  private fun convertOptions(parent: IntentionActionWithTextCaching, projectSession: ClientProjectSession): List<RdPopupMenuModelItem> {
+    return parent.optionActions
+      .filter { isSupported(it, projectSession) }
+      .map { convertOption(it, parent) }
   }
 
   /**
@@ -291,30 +301,32 @@
   }
 
   /**
-   * Child items always get kind Other, and they are stored only in actionsById.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+   * Child items always get kind Other. They are stored in actionsById, so they can be executed and
+   * previewed, and in parentsById, so a preview can find the fix offset of the parent.
+   */
+  private fun convertOption(option: IntentionAction, parent: IntentionActionWithTextCaching): RdPopupMenuModelItem {
     // Takes the icon only from Iconable actions, asking with no flags, so other actions have no
     // icon.
-    val icon = ((intention as? Iconable)?.getIcon(0))
+    val icon = ((option as? Iconable)?.getIcon(0))
     val id = idCounter.incrementAndGet()
 
-    actionsById[id] = intention
-
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    actionsById[id] = option
+    parentsById[id] = parent
+
+    return doConvertItem(option, id, icon, emptyList(), RdPopupMenuItemKind.Other)
   }
 
   /**
    * Builds the wire item shared by both conversion paths. Customizable actions carry their display
-   * properties, and children are converted recursively through convertItems.
+   * properties. The children arrive already filtered and converted, so the submenu flag and the
+   * children sent to the client come from the same list.
    */
   private fun doConvertItem(
     intention: IntentionAction,
     itemId: Int,
     icon: Icon?,
-    children: List<IntentionAction>,
+    childrenItems: List<RdPopupMenuModelItem>,
     kind: RdPopupMenuItemKind,
-    session: ClientProjectSession,
   ): RdPopupMenuModelItem {
     val customizableAction = intention as? CustomizableIntentionAction
 
@@ -334,12 +346,9 @@
     val shortcutText = IntentionActionWithTextCaching.getShortcutSet(intention)?.getStringPresentation()?.firstOrNull()?.toRichAttributedText()
     val actionId = tryGetActionId(intention)
 
-    // With enabled unset, an item shows a submenu arrow exactly when it has option actions.
-    val hasSubmenu = if (enabled) children.isEmpty() else children.isNotEmpty()
-
-    // Converting children here records their ids, so they can be executed even before any submenu
-    // is expanded.
-    val childrenItems = convertItems(children, session)
+    // With enabled unset, an item shows a submenu arrow exactly when it has children to show.
+    // Options the session may not see do not count.
+    val hasSubmenu = if (enabled) childrenItems.isEmpty() else childrenItems.isNotEmpty()
 
     val priority = getPriority(intention)
 
